The discover screen's card array treats a section with an empty seed list as if it had content. The user gets a heading with nothing under it, and for hot DAPPs and blockchain knowledge a divider as well. The divider is also tied to those two sections instead of to what follows, so the array ends with a divider when no tools list is present. A section without seeds should leave no cards at all, and dividers should appear only between two sections that are really shown. When all three sections have seeds, cards and order must stay the same.

toTangramArray builds the array from three blocks, one each for grids, knowledges and list. Each block is guarded by ?.let, so the only question it asks is whether the list is null. An empty list passes that guard and is treated exactly like a full one: the title card goes in, then a content card whose items array is empty. For grids and knowledges a divider card follows.

The KDoc on the function describes this openly, so the behaviour is known, but it is not useful. A server that has no tools to offer can just as well send an empty list as leave the key out, and to the user both mean the same thing. Today the first gives a heading over nothing and the second gives no section, which is a difference nobody reading the screen could explain.

The divider has a related fault. It is appended at the end of the grids block and at the end of the knowledges block, without looking at what comes next. That is right only while a later section follows. If list is null, the last card in the array is a divider that separates the previous section from nothing.

Take grids with one seed, knowledges as an empty list and list as null. The present lines give six cards: the DAPP title, a content card with one item, a divider, the knowledge title, a content card with no items, and a second divider. The last four cards carry no information. Under the new lines only grids counts as visible, so the result is two cards, the DAPP title and its content card.

Now take all three lists with at least one seed each. The present lines give title, content, divider, title, content, divider, title, content, which is eight cards. The new loop emits title and content for the first section, then divider, title and content for each of the other two. That is the same eight cards in the same order, so the normal screen is unaffected.

The smallest fix would be to test for emptiness inside each block and leave the rest alone. That removes the bare headings, but it does not settle the divider. The grids block would have to know whether knowledges or list has seeds, and the knowledges block would have to know about list. Each block would then carry a condition on the blocks after it, and any later section would force changes to all earlier ones.

Another way is to drop a final divider after the array has been built. That means inspecting the type of the last card's item and then removing it, which repairs the output instead of producing it correctly. I prefer to decide first which sections are visible and then write the cards in one pass.

So I describe each section as a small value: the title resource, the seeds, the item type and the liteType. These four are the only things in which the three blocks differ, apart from the divider. visibleSections lists them in display order and filters out those whose seeds are empty. Calling orEmpty() on the nullable properties makes null and empty the same case, so a single isNotEmpty() check covers both.

With that list in hand, the divider rule becomes simple. A divider goes in front of every section whose index is greater than zero. Because the index counts visible sections only, the array cannot start with a divider, cannot end with one and cannot contain two in a row. If nothing is visible, the loop does not run and the array is empty, which is also what three null lists give today.

The content card needs one adjustment. At present getConstructedCardData returns an object that holds only items, and each of the three call sites then puts type "1" and the one-column style on it. With a single caller I could keep that in the loop, but it fits better inside getConstructedCardData, so that the function returns a finished card. The keys still go in as items, type and style, and the values are unchanged.

The descriptions of the sections must keep the current pairing. Hot DAPPs and knowledge both use chain_cell_discover_seed with the "grids" style, while tools uses chain_cell_discover_tool with "list". These strings probably match cell types registered elsewhere, so I copy them exactly. The comments that explain the styling move along with the values they explain. None of the three blocks reads the linear property, and I leave it out of the sections too, because giving it a place on the screen is a separate product decision; the KDoc of visibleSections says so.

What a caller can notice is limited to the cases in the task: fewer cards when a list is empty, and no closing divider when nothing follows. Code that picks cards by a fixed position would already have to cope with missing sections, since null lists skip cards today. It is still worth checking that whoever consumes the array accepts an empty one when every list is empty, because that input now gives zero cards where it used to give eight.

Several comments become false with this change and have to be rewritten. The text at the top of the file speaks of each non-null list and of a divider except after tools, and the KDoc of toTangramArray promises cards for an empty list. The KDoc of getDeviderCard stays true, but it should now also say where the divider goes, since that rule no longer follows from the order of the blocks.

A test should pin down the sequence of item types for a handful of combinations. All three lists filled must give the eight cards in today's order. Only the middle list filled must give a title and a content card with no divider on either side. Grids and list filled with knowledges empty must give five cards with exactly one divider, in third place. Three empty lists and three null lists must both give an array of length zero. One check should also confirm that a content card still carries type "1" and a style with column 1, because that part has moved into getConstructedCardData.

@@ -1,10 +1,10 @@
 /*
  * Holds four optional seed lists for the discover screen and turns them into a JSON array of
  * one-column layout cards. toTangramArray goes through the sections in a fixed order: hot DAPPs,
- * blockchain knowledge, then tools. For each non-null list it appends a title card, a content card
- * from getConstructedCardData and, except after tools, a divider card. Every card has type "1", a
- * style with column 1 and an items array, and content items carry each seed's fields under chain_
- * prefixed keys.
+ * blockchain knowledge, then tools. For each list that holds at least one seed it appends a title
+ * card and a content card from getConstructedCardData, and a divider card goes between two such
+ * sections. Every card has type "1", a style with column 1 and an items array, and content items
+ * carry each seed's fields under chain_ prefixed keys.
  */
 package com.dalsatix.wallet.android.data.model
 
@@ -31,73 +31,62 @@
 ) : Serializable {
 
     /**
-     * A null list adds no cards for its section, but an empty list still adds its title, a content
-     * card with an empty items array and, outside tools, a divider.
+     * A section whose list is null or empty adds no cards at all. A divider is put in front of
+     * every visible section but the first, so the array never starts or ends with one.
      */
     fun toTangramArray(): JSONArray {
         val tangramArray = JSONArray()
-        //热门DAPP
-        grids?.let {
+        visibleSections().forEachIndexed { i, section ->
+            if (i > 0) {
+                tangramArray.put(getDeviderCard())
+            }
+            tangramArray.put(getTitleCardData(CtxUtil.instance.getString2(section.titleId)))
             tangramArray.put(
-                getTitleCardData(
-                    CtxUtil.instance.getString2(
-                        R.string.discover_title_hotDAPP
-                    )
-                )
+                getConstructedCardData(section.seeds, section.itemType, section.liteType)
             )
+        }
+        return tangramArray
+    }
+
+    /**
+     * Describes the sections in display order and leaves out those without any seed. The linear
+     * list has no section of its own.
+     */
+    private fun visibleSections(): List<Section> {
+        return listOf(
+            //热门DAPP
             // DAPP entries use the seed cell and the grids style branch, which gives each item a
             // screen-width-based height and a margin.
-            tangramArray.put(getConstructedCardData(it, "chain_cell_discover_seed", "grids").apply {
-                put("type", "1")
-                put("style", JSONObject().apply {
-                    put("column", 1)
-                })
-            })
-            tangramArray.put(getDeviderCard())
-        }
-        //区块链知识
-        knowledges?.let {
-            tangramArray.put(
-                getTitleCardData(
-                    CtxUtil.instance.getString2(
-                        R.string.discover_title_knowledge
-                    )
-                )
-            )
+            Section(
+                titleId = R.string.discover_title_hotDAPP,
+                seeds = grids.orEmpty(),
+                itemType = "chain_cell_discover_seed",
+                liteType = "grids"
+            ),
+            //区块链知识
             // Knowledge entries reuse the seed cell and grids styling, so they are laid out the
             // same way as the DAPP rows.
-            tangramArray.put(getConstructedCardData(it, "chain_cell_discover_seed", "grids").apply {
-                put("type", "1")
-                put("style", JSONObject().apply {
-                    put("column", 1)
-                })
-            })
-            tangramArray.put(getDeviderCard())
-        }
-        //实用工具
-        list?.let {
-            tangramArray.put(
-                getTitleCardData(
-                    CtxUtil.instance.getString2(
-                        R.string.discover_title_tools
-                    )
-                )
+            Section(
+                titleId = R.string.discover_title_knowledge,
+                seeds = knowledges.orEmpty(),
+                itemType = "chain_cell_discover_seed",
+                liteType = "grids"
+            ),
+            //实用工具
+            // Tools pass "list", which falls to the else branch and leaves each item's style
+            // empty.
+            Section(
+                titleId = R.string.discover_title_tools,
+                seeds = list.orEmpty(),
+                itemType = "chain_cell_discover_tool",
+                liteType = "list"
             )
-            // Tools pass "list", which falls to the else branch and leaves each item's style
-            // empty; no divider follows this last section.
-            tangramArray.put(getConstructedCardData(it, "chain_cell_discover_tool", "list").apply {
-                put("type", "1")
-                put("style", JSONObject().apply {
-                    put("column", 1)
-                })
-            })
-        }
-        return tangramArray
-    }
-
-    /**
-     * Maps each seed to one item object and wraps them all in a card; liteType only picks the
-     * per-item style, and unknown values leave that style empty.
+        ).filter { it.seeds.isNotEmpty() }
+    }
+
+    /**
+     * Maps each seed to one item object and wraps them all in a finished one-column card; liteType
+     * only picks the per-item style, and unknown values leave that style empty.
      */
     private fun getConstructedCardData(
         list: List<BaseSeed>,
@@ -151,6 +140,10 @@
         }
         return JSONObject().apply {
             put("items", jsonItems)
+            put("type", "1")
+            put("style", JSONObject().apply {
+                put("column", 1)
+            })
         }
     }
 
@@ -174,8 +167,8 @@
     }
 
     /**
-     * Builds a new object on each call, so the divider cards in the array never share a JSON
-     * instance.
+     * Builds the card that goes between two visible sections. Each call makes a new object, so the
+     * divider cards in the array never share a JSON instance.
      */
     private fun getDeviderCard(): JSONObject {
         return JSONObject().apply {
@@ -194,4 +187,15 @@
             })
         }
     }
+
+    /**
+     * One block of the discover screen: its heading, its seeds, and the cell type and style name
+     * that getConstructedCardData applies to each seed.
+     */
+    private class Section(
+        val titleId: Int,
+        val seeds: List<BaseSeed>,
+        val itemType: String,
+        val liteType: String
+    )
 }
